The potion-effect centering code in the inventory module is harder to follow than it needs to be. The centering-toggle listener packs its decision into an unbraced if with a nested if/else and qualifies every field through the outer class. updateLayout hides its real work two levels deep. restoreLayout mixes walking the remembered offsets with deciding what to do for each screen. I would like this logic to read flat and in one place, so that later changes to centering are safe to make. Behaviour must not change: the same calls, in the same order, with the same outcomes.

Today the listener registered on `center` in the constructor does everything inline. It checks `isEnabled()` and `InventoryModule.this.layout != null` in an unbraced outer if. Inside that sits an unbraced if/else that either calls `refreshCurrentLayout()` or `restoreLayout()`. The else binds to the inner if, which is what is intended, but a reader has to work out the dangling-else rule to be sure. The `InventoryModule.this.` qualifier is needed only on `layout`, because the constructor parameter `layout` shadows the field, yet every field reference inside the anonymous class carries that noise.

I want that decision in a named private method beside `refreshCurrentLayout` and `restoreLayout`, the two things it chooses between. Written there, it needs no qualifiers, because it runs as an instance method where `layout` and `center` are plain fields. It can also use an early return for the "not enabled or no layout" case and keep the if/else on a single level. The anonymous Runnable then just calls `onCenterChanged()`. Runnable has no member of that name, so the call resolves to the outer class, the same way `isEnabled()` resolves today. The order of checks stays the same: enabled first, then layout, then the setting.

`updateLayout` has the same shape problem. After the guard and the `vanillaLeft.remove(screen)` call, the real work sits inside `if (layout.showsEffects(screen)) { ... if (original != centered) { ... } }`. Turning both conditions into early returns leaves the put and `setLeft` at the top level of the method. I keep the exact call sequence. `left` is called before `centeredLeft`, each once, and the remove still happens before `showsEffects` is asked. That matters because a screen that stops showing effects must still lose its stale entry. I considered folding `center.isOn() && layout.showsEffects(screen)` into a shared predicate with `refreshCurrentLayout`. But in `updateLayout` the removal sits between those two checks, so a shared predicate would either reorder the removal or call `showsEffects` in a different place. I leave that condition alone.

For `restoreLayout`, the loop body decides, per screen, whether to restore. Only a screen whose `left` still equals `centeredLeft` is touched. If `refresh` returns true, the screen has rebuilt itself; if it returns false, the stored offset is written back. I move that decision into a private helper that takes the screen and the unboxed original offset, and replace `continue` with `return`. The loop shrinks to a single call per entry, followed by the unchanged `vanillaLeft.clear()`. The two existing comments move with the lines they describe and stay accurate. The unboxing via `intValue()` now happens before the position check rather than after it. The map never holds null values, because `updateLayout` only ever puts an `int`, so this cannot throw where it did not before.

Nothing public changes. `hideBackground`, `updateLayout`, `onTick`, `beginTooltip` and the package-visible `unscale` keep their signatures. The new methods are private. The settings, their names and defaults, and the stored map are untouched, so no saved configuration depends on anything here.

Two examples show the behaviour is preserved. Take a screen that shows effects with `left` 120 and `centeredLeft` 98. Today the nested ifs store 120 and set the left to 98. After the change, neither early return fires, so 120 is stored and 98 is set, exactly as before. If `left` and `centeredLeft` are both 98, today the inner if is skipped and nothing is stored. Now the `original == centered` return fires, with the same result.

On restore, suppose the stored value is 120 and the screen is still at 98 with `centeredLeft` 98. If `refresh` returns false, both versions call `setLeft(screen, 120)`. If something has since moved the screen to 110, both versions skip it, and the entry still disappears with the final `clear()`.

A test should pin down these cases through the public surface, using a fake `InventoryLayout`. It should check that `updateLayout` records and shifts only moved screens, and drops an entry when effects stop showing. It should check that toggling `center` while enabled refreshes the current screen when turned on and restores offsets when turned off, and that a disabled module ignores the toggle. Finally, it should check that restore skips screens no longer at the centered position and honours the `refresh` return value. The same tests should pass before and after the restructuring.

@@ -43,9 +43,7 @@
         this.center.onChange(new Runnable() {
             @Override
             public void run() {
-                if (isEnabled() && InventoryModule.this.layout != null)
-                    if (InventoryModule.this.center.isOn()) refreshCurrentLayout();
-                    else restoreLayout();
+                onCenterChanged();
             }
         });
     }
@@ -61,14 +59,13 @@
         // Removing first means a screen that no longer needs shifting keeps no stale original
         // offset.
         vanillaLeft.remove(screen);
-        if (layout.showsEffects(screen)) {
-            int original = layout.left(screen);
-            int centered = layout.centeredLeft(screen);
-            if (original != centered) {
-                vanillaLeft.put(screen, original);
-                layout.setLeft(screen, centered);
-            }
-        }
+        if (!layout.showsEffects(screen)) return;
+        int original = layout.left(screen);
+        int centered = layout.centeredLeft(screen);
+        // Only screens whose left offset actually moves are remembered.
+        if (original == centered) return;
+        vanillaLeft.put(screen, original);
+        layout.setLeft(screen, centered);
     }
 
     @Override
@@ -85,6 +82,14 @@
         refreshCurrentLayout();
     }
 
+    private void onCenterChanged() {
+        // The layout is only touched while the module runs. Turning centering on refreshes the
+        // current screen at once and turning it off puts the remembered offsets back.
+        if (!isEnabled() || layout == null) return;
+        if (center.isOn()) refreshCurrentLayout();
+        else restoreLayout();
+    }
+
     private void refreshCurrentLayout() {
         Object screen = layout.currentScreen();
         if (center.isOn() && layout.showsEffects(screen)) layout.refresh(screen);
@@ -97,15 +102,17 @@
     }
 
     private void restoreLayout() {
-        for (Map.Entry<Object, Integer> entry : vanillaLeft.entrySet()) {
-            Object screen = entry.getKey();
-            // Only screens still sitting at the centered position are restored. Any other left
-            // value is left as it is.
-            if (layout.left(screen) != layout.centeredLeft(screen)) continue;
-            // The stored original offset is written back only when refresh returns false.
-            if (!layout.refresh(screen)) layout.setLeft(screen, entry.getValue().intValue());
-        }
+        for (Map.Entry<Object, Integer> entry : vanillaLeft.entrySet())
+            restoreLeft(entry.getKey(), entry.getValue().intValue());
         vanillaLeft.clear();
+    }
+
+    private void restoreLeft(Object screen, int original) {
+        // Only screens still sitting at the centered position are restored. Any other left
+        // value is left as it is.
+        if (layout.left(screen) != layout.centeredLeft(screen)) return;
+        // The stored original offset is written back only when refresh returns false.
+        if (!layout.refresh(screen)) layout.setLeft(screen, original);
     }
 
     public Runnable beginTooltip(Object screen, int[] cursor) {
